Toolbar buttons that open a popup look exactly like buttons that act at once, so a user cannot tell them apart before clicking. A width for a popup area is already declared, but it does not reach the preferred size and no content makes room for it.

Let a button opt in through the client property "DM4JToolButton.popup" set to Boolean.TRUE. It should then show a small down arrow at its right edge, with enough extra width that the arrow and icon do not collide, also when sized square. Switching the property at runtime should take effect. All other buttons must stay as they are.

The class already carries the beginnings of this feature. POPUP_WIDTH is declared as 14, and getPopupXShift is a private method that promises a horizontal shift for a button, yet it returns 0 for everything. The preferred size is built from the icon and fixed padding alone, with no term for a popup. So the space is named but never reserved, and a button that opens a menu has no visual sign of it.

The first question is how a button says that it has a popup. I don't want to rely on a method of DM4JToolButton that I would have to assume, and this change should stay in the UI class. A Swing client property fits: any button can carry it, a missing value means no, and it needs no new method on the component. The key is built from propertyPrefix, so it reads "DM4JToolButton.popup". The test is Boolean.TRUE.equals on the value, so null, Boolean.FALSE or an unrelated object all leave the button as it is today. It still has to be checked that nothing else already uses that key, though that is unlikely.

One instance of this UI serves all the buttons, so the popup state must not live in a field of the UI. Reading the property from the component each time avoids that trap. The extra methods therefore take the button as an argument and remember nothing between calls.

For the preferred size I add POPUP_WIDTH to the width and leave the height alone. Take a 16 by 16 icon. The present expression gives 16 + 4 + 4 = 24 wide and 16 + 3 + 4 = 23 high, whatever the button does when clicked. With the property set, the new result is 38 by 23. Without it the added term is 0 and the result is still 24 by 23. The minimum size in the basic UI derives from the preferred size, so it follows without further work.

Reserving width is not enough, because the basic UI centres icon and text over the whole button. In the 38 pixel button with even insets the icon would start at 11 and end just before 27, which is where the arrow begins, while the left side would have a wide gap. The content has to move left by half the strip. That is what getPopupXShift is for: it now returns -7 for a popup button and 0 otherwise. The icon then starts at 4, the same left padding as in a 24 pixel button.

There are two places where the shift could be applied. Overriding the icon and text painting separately would work for plain labels, but the basic UI paints HTML labels through a view and does not send them through paintText. Translating the graphics around the inherited paint covers icon, plain text and HTML together, and the opposite translation afterwards puts the origin back. For a button without the property the translation is by zero, so its painting is unchanged.

The half-strip shift assumes centred content. The existing remark beside the size computation says that the object is always drawn in the middle, and centring is also the Swing default for buttons, so I accept that. A button that someone aligns to the left or right would not get an ideal position. Handling every alignment and orientation would add a good deal of code for a case this class does not claim to support.

The arrow is four horizontal lines of 7, 5, 3 and 1 pixels, centred in the rightmost 14. For the 38 by 23 button it starts at x = 38 - 14 + 3 = 27 and y = (23 - 4) / 2 = 9, so it covers columns 27 to 33 and rows 9 to 12. Drawing lines keeps it crisp and needs no image resource. It uses the button's foreground, and the darker background when the button is disabled, close to how the basic UI greys its text.

Pressing needs care too. This UI shows a press by shifting the text rather than filling the background, and an arrow that stays still while the icon moves would look detached. I draw the arrow after the inherited painting and add the current text shift offset to both coordinates. If the basic UI clears that offset because a dedicated pressed icon is in use, the arrow sees the cleared value as well and stays in step with the icon.

The static sizing helper needs the strip as well. Its documented example, a basic size of 30 by 20 with 24 available, ends at 30 by 30 because both sides take the maximum. If the strip were added before that step, the height would grow along with it and the toolbar row would become taller for no reason. So I add it after the squaring: a popup button becomes 44 by 30, with a square content area beside the strip, and any other button remains 30 by 30. The comment on the helper needs that second result too.

Then there is a button whose property changes while it is on screen. putClientProperty fires a property change under the key's name, but the basic listener has no reason to react to this key, so the old size and picture could linger. I register a listener for just this property when the UI installs its listeners and take it off again when it uninstalls them. It has no state, so one static listener can serve every button, matching the way the UI itself is shared. It calls revalidate and repaint on the source, since both size and appearance change.

Some limits remain on purpose. The text is still not counted in the preferred size, so a long label that does not fit today will not fit with an arrow either, and it may run into the strip. The arrow is only a sign: it does not open anything and does not split the button into two click areas. DM4JToolButton names this UI class as its delegate through the defaults, and that arrangement needs no change.

A test should pin the sizes first: 24 by 23 without the property or with Boolean.FALSE, and 38 by 23 with Boolean.TRUE, for a 16 by 16 icon. The helper should give 30 by 30 and 44 by 30 for the documented example. Painting into an image can check that pixels in columns 27 to 33 of row 9 take the foreground colour only for the popup button. A last case should set and clear the property on an installed button and check that the preferred size follows, and that swapping the UI leaves no listener behind for the key.

@@ -1,8 +1,8 @@
 /*
  * Paints DM4JToolButton. createUI hands the same instance to every button, found through the
- * defaults DM4JToolButton installs. Its preferred size is the icon plus fixed padding. Pressing
- * shifts the text instead of filling the background. A static helper can size a button square to
- * its parent's height.
+ * defaults DM4JToolButton installs. Its preferred size is the icon plus fixed padding, and a strip
+ * for the popup arrow if the button asks for one. Pressing shifts the text instead of filling the
+ * background. A static helper can size a button square to its parent's height, plus that strip.
  */
 package oracle.dmt.dm4j.sqlworksheet;
 
@@ -11,6 +11,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -32,6 +35,21 @@
 
   static final String propertyPrefix = "DM4JToolButton.";
 
+  /** Client property; Boolean.TRUE gives the button a down arrow at its right edge. */
+  public static final String POPUP_PROPERTY = propertyPrefix + "popup";
+
+  // stateless, so one listener serves all buttons
+  private static final PropertyChangeListener
+    popupListener = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        JComponent c = (JComponent)e.getSource();
+        c.revalidate();
+        c.repaint();
+      }
+    };
+
   public static ComponentUI createUI(
     JComponent c)
   {
@@ -42,14 +60,66 @@
     JComponent c)
   {
     // For a 16 by 16 icon the result is 24 wide (16 + 4 + 4) and 23 high (16 + 3 + 4); text is not
-    // counted.
+    // counted. A popup arrow adds POPUP_WIDTH, which makes it 38 wide.
     DM4JToolButton b = (DM4JToolButton)c;
 
     // needs no textIconGap, since it always draws it's object in the middle
 
-    return new Dimension(b.getIcon().getIconWidth() + 4 + 4,
+    int popupWidth = hasPopup(c) ? POPUP_WIDTH : 0;
+
+    return new Dimension(b.getIcon().getIconWidth() + 4 + 4 + popupWidth,
                          b.getIcon().getIconHeight() + 3 + 4);
   }  
+
+  protected void installListeners(
+    AbstractButton b)
+  {
+    super.installListeners(b);
+    b.addPropertyChangeListener(POPUP_PROPERTY, popupListener);
+  }
+
+  protected void uninstallListeners(
+    AbstractButton b)
+  {
+    b.removePropertyChangeListener(POPUP_PROPERTY, popupListener);
+    super.uninstallListeners(b);
+  }
+
+  public void paint(
+    Graphics   g,
+    JComponent c)
+  {
+    AbstractButton b = (AbstractButton)c;
+    int xShift = getPopupXShift(b);
+
+    // moves icon and text together, HTML text included
+    g.translate(xShift, 0);
+    super.paint(g, c);
+    g.translate(-xShift, 0);
+
+    if (hasPopup(b))
+      paintPopupArrow(g, b);
+  }
+
+  private void paintPopupArrow(
+    Graphics       g,
+    AbstractButton b)
+  {
+    // rows of 7, 5, 3 and 1 pixels, centred in the strip; a press moves them like the text
+    int shift = getTextShiftOffset();
+    int x = b.getWidth() - POPUP_WIDTH + (POPUP_WIDTH - 7) / 2 + shift;
+    int y = (b.getHeight() - 4) / 2 + shift;
+
+    g.setColor(b.isEnabled() ? b.getForeground() : b.getBackground().darker());
+    for (int row = 0; row < 4; row++)
+      g.drawLine(x + row, y + row, x + 6 - row, y + row);
+  }
+
+  private static boolean hasPopup(
+    JComponent c)
+  {
+    return Boolean.TRUE.equals(c.getClientProperty(POPUP_PROPERTY));
+  }
 
   protected void paintButtonPressed(
     Graphics      g, 
@@ -81,7 +151,7 @@
   /**
    * Example: a basic size of 30 by 20 in a parent 28 high with top and bottom insets of 2 gives 24
    * available, so the height grows to 24, then both sides become 30. A taller result keeps its own
-   * height.
+   * height. With a popup arrow the button is POPUP_WIDTH wider than square, here 44 by 30.
    */
   protected static Dimension getToolbarButtonPreferredSize(
     AbstractButton b,
@@ -109,12 +179,17 @@
     if (result.width != result.height)
     result.width = result.height = Math.max(result.width, result.height);
 
+    // the arrow strip comes on top, so it does not make the button taller
+    if (hasPopup(b))
+      result.width += POPUP_WIDTH;
+
     return result;
   }
 
   private static int getPopupXShift(
-    DM4JToolButton tb)
+    AbstractButton b)
   {
-    return 0;
+    // half the strip, which centres the content in the space left of the arrow
+    return hasPopup(b) ? -(POPUP_WIDTH / 2) : 0;
   } 
 }
